showKeyboard only works for a view that already has focus in a window that also has focus. A screen or dialog that opens straight onto a text field usually has neither yet, so the request is dropped and the keyboard stays closed. Let callers ask for the view to take focus and for the keyboard to appear once the window is ready. Existing calls must behave as they do today.

Today showKeyboard looks up the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away, ignoring the result. Its comment puts the condition in brackets: the view has to be focused. The platform also needs the view's window to have focus, because the input method serves only the focused view of the focused window. A request made too early is refused with a false return value that nobody sees. RegionSelectDialogFragment calls ViewUtils.showKeyboard(context, this), and a dialog is a typical place where the window gains focus slightly after its views are set up.

I want this to be an option on showKeyboard, a Boolean parameter that defaults to false. Moving focus has visible effects, such as focus listeners firing and the cursor jumping, so it should not start happening to callers that pass only a context and a view. They keep the single immediate request. The alternative is to post the call or delay it by a fixed time, but that only guesses when the window is ready. The view tree observer reports window focus directly, so I prefer to wait for that signal.

With the option on, the view is asked to take focus first. If it refuses, for example because it is not focusable in touch mode, the function stops there, since the input method would not serve that view anyway. If the window already has focus, the request goes out at once. Otherwise a window focus listener waits for onWindowFocusChanged with true, removes itself, and posts the request to the view. The post matters because the input method manager finishes its own handling of the focus change after the listeners have run.

Removing the listener needs some care. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; calling remove on it would throw. So I keep the observer I registered with and use it while isAlive is true, and otherwise fall back to the view's current one. Preferring the kept observer also covers a view that is detached before its window gains focus, because the view's own observer would then be a different object.

Take an unfocused text field in a dialog whose window has no focus yet. Under the present lines, showKeyboard(context, field) calls showSoftInput immediately and the request is refused. With true as the third argument, the field takes focus, nothing is sent until the window gains focus, and then one request goes out. For a focused field in a focused window, both forms send one request immediately. Tests should pin down that the two-argument call never touches focus, that a refused focus sends no request, and that gaining window focus twice produces only one request.

@@ -4,6 +4,7 @@
 import android.util.TypedValue
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
@@ -189,8 +190,35 @@
   @JvmName("getThemeResourceIdOf")
   fun getThemeResourceId(view: View, attr: Int): Int = view.getThemeResourceId(attr)
 
-  /** Asks the input method to show the soft keyboard for the given (focused) view. */
-  fun showKeyboard(context: Context, view: View) {
+  /**
+   * Asks the input method to show the soft keyboard for the given view. By default the view and its
+   * window must already have focus. With requestFocus the view takes focus first, and the keyboard
+   * is asked for once the window has focus; if the view refuses focus, nothing is asked.
+   */
+  fun showKeyboard(context: Context, view: View, requestFocus: Boolean = false) {
+    if (requestFocus && !view.requestFocus()) {
+      return
+    }
+    if (!requestFocus || view.hasWindowFocus()) {
+      requestSoftInput(context, view)
+      return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+          return
+        }
+        // An observer taken before the view was attached is dead by now, and using it would throw.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(this)
+        // Posted because the input method handles the focus change only after the listeners ran.
+        view.post { requestSoftInput(context, view) }
+      }
+    })
+  }
+
+  private fun requestSoftInput(context: Context, view: View) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
   }
